Screenshots are always encoded as PNG, whatever name the caller gives the file. Saving to "shot.jpg" or "shot.bmp" produces a PNG under that name, and other tools trip over the mismatch. A caller who wants smaller JPEG files for large full-screen captures cannot get them at all.

The snapshot methods should write the image in the format that the file extension names, whenever the Java runtime can write that format for a screen capture. Paths with no extension or with an unsupported one should still get PNG. Callers that name their files ".png" should see no difference.

All three snapshot methods end the same way. They wrap the path in a File and call ImageIO.write(screenShot, "png", f). The format is a fixed string, so the extension the caller chose has no effect on the encoding. The class header also promises that each capture is saved as a PNG file. Whatever name the caller passes, the bytes on disk are PNG.

The fix belongs in the step where the image is written. Copying the same format logic into three methods would be worse, so I will move the file creation and the write into one private helper, writeImage(BufferedImage, String). Each snapshot method then calls it in place of its two write lines. The capture itself stays the same: the full-screen rectangle from the screen size, the corner-difference rectangle, and the start-plus-size rectangle. Each method still wraps any exception in BaseException.

To choose the format, the helper takes the file name through File.getName(), not the raw path. That way a dot in a directory name, as in "a.b/shot", is not read as an extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so "Screen.PNG" and "x.JPG" behave like their lower-case forms. A name with no dot, or one that ends in a dot, falls back to "png".

I also considered a fixed list of known extensions, but a list could drift from what the runtime actually supports. Instead I ask ImageIO itself, with ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), suffix). That query takes the suffix as a format name and filters by the actual image type, which is the same filtering ImageIO.write uses to pick a writer. This matters because ImageIO.write does not throw when no writer fits. It just returns false, and the snapshot methods ignore that return value. A plain check such as getImageWritersBySuffix could accept an extension whose writer then refuses the screen image. The method would return normally without writing a usable file. Checking against the image type means the chosen format will really be written. Anything unsupported falls back to "png", which is exactly today's result for such names.

Take two examples. For snapshotAt(0, 0, 100, 100, "shot.jpg"), today the file holds PNG data. With the change, the suffix is "jpg", and the runtime reports a JPEG writer for the capture, which is probably an RGB image without alpha, so the file holds real JPEG data. For "capture.xyz", there is no writer for "xyz", so the helper returns "png" and the file gets the same PNG bytes as today. A path with no extension, such as "screen", also stays PNG.

Current callers pass names like "screen.png", "region.png", "full.png", "corners.png" and "sized.png". Those resolve to "png" and behave exactly as before. The failure cases also stay the same. A reversed rectangle in snapshotAt(110, 70, 10, 20, ...) still fails inside createScreenCapture, before any write. A path into a missing directory still fails in ImageIO.write, when it cannot open the output stream. That IOException is still caught by the surrounding catch and wrapped in BaseException. The helper declares throws IOException so the exception reaches that catch unchanged.

The new code needs imports for IOException, Locale and ImageTypeSpecifier. File stays in use inside the helper. The header comment that promises PNG output becomes false, so I will rewrite it to say that the extension picks the format and PNG is the fallback. The format name passed to ImageIO.write is the lower-cased suffix itself. The standard plugins register lower-case names such as "jpg", "jpeg", "bmp" and "png", so the writer lookup and the write agree.

One edge case is that a supported suffix may still have a writer that rejects the screen's image type. The type-aware query handles this by falling back to PNG instead of writing nothing. That does mean a file ending in such a suffix can contain PNG data. That is no worse than today, where every suffix gets PNG, and it never leaves an empty or missing file behind. I will not add new exception types or messages. I don't know which BaseException constructors exist beyond the one taking a Throwable, and the fallback makes a new failure path unnecessary.

A test should write a small region to a ".jpg" path and then check the format. It can read the file back with ImageIO.getImageReaders on an image input stream, or look for the JPEG start bytes 0xFF 0xD8 instead of the PNG signature. A second case should use an upper-case ".PNG" name and an unknown ".xyz" name, and confirm both hold PNG data. The existing tests for the missing directory and the reversed rectangle should still expect BaseException.

@@ -1,7 +1,9 @@
 /*
  * Reads the default screen size and uses a robot from RobotInstance to capture either the full
- * screen or a rectangle. Each capture is saved as a PNG file, and capture failures are wrapped in
- * BaseException. getScreenInfo also works out the centers of the four screen quadrants.
+ * screen or a rectangle. Each capture is written in the format named by the file's extension
+ * (for example jpg or bmp) when the runtime can write that format for the captured image, and as
+ * PNG otherwise. Capture and write failures are wrapped in BaseException. getScreenInfo also
+ * works out the centers of the four screen quadrants.
  */
 package io.afu.robot.screen;
 
@@ -15,8 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class ScreenHelper {
 	public static ScreenInfo getScreenInfo() {
@@ -49,8 +54,7 @@
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 			BufferedImage screenShot = RobotInstance.createRobot()
 					.createScreenCapture(new Rectangle(0, 0, d.width, d.height));
-			File f = new File(filePath);
-			ImageIO.write(screenShot, "png", f);
+			writeImage(screenShot, filePath);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
@@ -63,8 +67,7 @@
 		try {
 			BufferedImage screenShot = RobotInstance.createRobot()
 					.createScreenCapture(new Rectangle(startx, starty, endx - startx, endy - starty));
-			File f = new File(filePath);
-			ImageIO.write(screenShot, "png", f);
+			writeImage(screenShot, filePath);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
@@ -77,11 +80,32 @@
 		try {
 			BufferedImage screenShot = RobotInstance.createRobot()
 					.createScreenCapture(new Rectangle(startx, starty, width, height));
-			File f = new File(filePath);
-			ImageIO.write(screenShot, "png", f);
+			writeImage(screenShot, filePath);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
 	}
 
+	/**
+	 * 按文件后缀选择图片格式写出截图，后缀缺失或当前图片无法以该格式写出时仍写为png
+	 */
+	private static void writeImage(BufferedImage image, String filePath) throws IOException {
+		File f = new File(filePath);
+		ImageIO.write(image, formatOf(image, f), f);
+	}
+
+	private static String formatOf(BufferedImage image, File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "png";
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		if (ImageIO.getImageWriters(type, suffix).hasNext()) {
+			return suffix;
+		}
+		return "png";
+	}
+
 }
